Right now every other player lying in a bed loses their nametag, no matter where they are. A player asleep at the far end of a village, or in another base entirely, becomes unlabelled even while the local player is awake and walking around. The point is to keep the label of a bed partner from cluttering the view when two players share a bed. So labels should only disappear for a player who is lying right next to the local player, while the local player is lying down too. Everyone else, asleep or not, keeps their name.

The nametag hook on method_3926 applies a broad rule. It returns early for anything that is not a class_1657, for players not in the field_18078 pose, and when field_1724 is null. Once those checks pass, it cancels the label of any sleeping player whose method_5628 id differs from the local player's. It never looks at the local player's own state or at where the sleeper is. So the rule amounts to "every other sleeping player is unlabelled". That goes well beyond the bed-sharing case the mixin exists for.

The fix is to add a relation check before cancelling. The local player must be in the field_18078 pose as well, and the other sleeper must lie close to them. I measure closeness with method_5858, the squared distance between the two entities. That keeps the comparison cheap and free of square roots. I compare the result against a squared range constant, SHARED_BED_RANGE_SQ, set to 4.0. That covers two blocks, which is enough for two bodies in one bed or in beds pushed side by side. It does not reach a neighbour's bed across a room.

I did consider using the stored sleeping block position of each player and comparing those directly. That would mean pulling in a block position type and handling an optional value that can be empty mid-transition. The entity distance already says what I need, and the pose check already establishes that both players are lying down. Requiring the local player to be asleep matters in its own right. Without it, an awake player standing beside a sleeping friend's bed would still see the friend's label removed, and that is exactly the kind of over-reach this change is meant to stop.

Both hooks repeat the same two questions. Is this a sleeping player, and is it the local player by id? The first hook combines them in one nested condition, and the second spreads them over early returns. I pull both into small private static helpers, roomfortwo$isSleepingPlayer and roomfortwo$isLocalPlayer, so both hooks use the same identity rule. The bed-sharing test sits beside them as roomfortwo$sharesBedWith. Statics in a mixin have to be private, and these are. The hooks keep their names and signatures, so nothing that targets them changes.

In the visibility hook the behaviour stays exactly as before. It still returns false only for a sleeping player whose id matches the local player, only when the local player is non-null, and only when method_31044().method_31034() holds. The one difference is that the local player is fetched up front. That has no side effect, because it is only a field read on the client instance. The comment about ids being compared rather than references moves into the helper, since that is where the comparison now lives.

In the nametag hook the order of checks stays the same. Non-players, players in other poses and a missing local player all keep their labels. The local player's own label is still never cancelled. The only new condition is that a different sleeping player loses the label only when roomfortwo$sharesBedWith says so. The file's header comment described the second hook as cancelling method_3926 "for every other such player". That is no longer true, so it has to describe the new condition.

Here are two examples with the new lines. Take another player asleep about thirty blocks away while the local player is awake. Today that player's label is cancelled. With the change, the local player is not in field_18078, so roomfortwo$sharesBedWith returns false and the label stays. Now take two players lying one block apart, both in the sleeping pose. The squared distance is 1.0, which is at or below 4.0, so the other player's label is still cancelled, the same as today. At exactly two blocks the squared distance is 4.0 and the label is still cancelled, because the comparison is inclusive. At three blocks it is 9.0 and the label returns.

There are edge cases around the pose transition. A player who has just got into bed may reach field_18078 a tick before the local client sees its own pose change. For that tick the partner's label may flicker into view. Those positions are probably synchronised quickly enough that this is barely noticeable, but it is worth watching in play. Also, method_5858 measures entity positions. Two players in one bed are probably placed close to the bed's centre, so the two-block range leaves a comfortable margin.

Tests should pin down three things. First, a remote sleeper keeps its label while the local player is awake and also while the local player is asleep elsewhere. Second, an adjacent sleeper loses its label only while the local player is also sleeping. Third, the boundary: a squared distance of exactly 4.0 still hides the label and anything greater shows it. The first-person hiding of the local player should be checked to be unchanged, including the case of third-person view, where it must still render.

@@ -2,9 +2,11 @@
  * Changes how class_1657 entities in the field_18078 pose are drawn. Each one is compared with the
  * local player from class_310.method_1551().field_1724 by method_5628 id. The first hook makes
  * method_3933 report false for the local player alone, and only while
- * field_1690.method_31044().method_31034() holds. The second hook cancels method_3926 for every
- * other such player. Both run at the head of their methods and leave all other entities and poses,
- * and a null local player, to the original code.
+ * field_1690.method_31044().method_31034() holds. The second hook cancels method_3926 for another
+ * such player only while the local player is in the same pose and within SHARED_BED_RANGE_SQ
+ * (squared, by method_5858) of them, that is, while the two share a bed. Sleepers elsewhere keep
+ * their labels. Both run at the head of their methods and leave all other entities and poses, and
+ * a null local player, to the original code.
  */
 package tellevo.roomfortwo.mixin;
 
@@ -28,6 +30,9 @@
 @Mixin(class_897.class)
 public class EntityRendererMixin {
 
+    // Squared distance up to which two players in the field_18078 pose count as sharing a bed.
+    private static final double SHARED_BED_RANGE_SQ = 4.0D;
+
     @Inject(method = "method_3933", at = @At("HEAD"), cancellable = true)
     private void roomfortwo$hideLocalPlayerWhileSleeping(
             class_1297 entity,
@@ -37,16 +42,12 @@
             double camZ,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        class_746 localPlayer = class_310.method_1551().field_1724;
         // Both type and pose must match; any other entity keeps its usual result.
-        if (entity instanceof class_1657 && entity.method_41328(class_4050.field_18078)) {
-            class_746 localPlayer = class_310.method_1551().field_1724;
-            // Ids are compared rather than references, so any entity object carrying the local
-            // player's id counts as that player.
-            if (localPlayer != null && entity.method_5628() == localPlayer.method_5628()
-                    && class_310.method_1551().field_1690.method_31044().method_31034()) {
-                // Setting the value cancels the original check, which then reports false.
-                cir.setReturnValue(false);
-            }
+        if (roomfortwo$isSleepingPlayer(entity) && roomfortwo$isLocalPlayer(entity, localPlayer)
+                && class_310.method_1551().field_1690.method_31044().method_31034()) {
+            // Setting the value cancels the original check, which then reports false.
+            cir.setReturnValue(false);
         }
     }
 
@@ -59,12 +60,8 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        if (!(entity instanceof class_1657)) {
-            return;
-        }
-
-        // Labels of players in other poses are left alone.
-        if (!entity.method_41328(class_4050.field_18078)) {
+        // Non-players and labels of players in other poses are left alone.
+        if (!roomfortwo$isSleepingPlayer(entity)) {
             return;
         }
 
@@ -74,11 +71,34 @@
             return;
         }
 
-        // The local player's own label is never cancelled here; only other players in the pose
-        // lose theirs.
-        if (entity.method_5628() != localPlayer.method_5628()) {
+        // The local player's own label is never cancelled here.
+        if (roomfortwo$isLocalPlayer(entity, localPlayer)) {
+            return;
+        }
+
+        // Only a player sharing the local player's bed loses the label; sleepers elsewhere keep
+        // theirs.
+        if (roomfortwo$sharesBedWith(entity, localPlayer)) {
             ci.cancel();
         }
     }
 
+    private static boolean roomfortwo$isSleepingPlayer(class_1297 entity) {
+        return entity instanceof class_1657 && entity.method_41328(class_4050.field_18078);
+    }
+
+    private static boolean roomfortwo$isLocalPlayer(class_1297 entity, class_746 localPlayer) {
+        // Ids are compared rather than references, so any entity object carrying the local
+        // player's id counts as that player.
+        return localPlayer != null && entity.method_5628() == localPlayer.method_5628();
+    }
+
+    private static boolean roomfortwo$sharesBedWith(class_1297 entity, class_746 localPlayer) {
+        // An awake local player shares no bed, however close the sleeper is.
+        if (!localPlayer.method_41328(class_4050.field_18078)) {
+            return false;
+        }
+        return entity.method_5858(localPlayer) <= SHARED_BED_RANGE_SQ;
+    }
+
 }
